In the user-profile lists, more items are requested only when a scroll comes to rest on the last item. If a page is too short to fill the screen, there is nothing to scroll. The list then stays half empty although more items exist, until the user happens to drag it. The lists should keep asking for further items on their own while their end is still on screen and more remain. They must not repeat an automatic request that brought nothing, and must not disturb a first load or a switch to another user. Loading when a scroll stops at the end must work as before.

The only place that asks for another page is onScrollStateChanged. It wants three things at once: at least one child laid out, a new state of SCROLL_STATE_IDLE, and a last visible position at or past totalItemCount - 1. If hasMore is also true, it calls loadFirstPage. That is right for a list longer than the screen, but it ties paging to a gesture.

The gap appears when a page does not fill the view. Suppose eight rows fit and the first page brings three. All three are visible, so the last position is 2 and the test 2 >= 2 would pass, but nobody runs it, because laying out a page does not change the scroll state. The user sees three rows above blank space and no sign that more exist. Only dragging a list that does not move brings the state back to idle and starts the load.

So the end-of-list test itself is sound and only needs a second moment at which to run: right after a layout. RecyclerView already offers that moment. It calls onScrolled with 0, 0 when a layout changes the range of visible items, and the listener is already attached. An adapter data observer looks like the obvious alternative, but it fires when the data changes, before the new rows are measured, so the visible positions would still describe the previous page. I prefer the signal that arrives once the positions are real.

Both callbacks need the same question answered, so I move the child count and position checks into isEndInView and keep the comparison as it is. The scroll path still requires idle, then the end in view, then hasMore, so a settled scroll asks in the same cases as now. In onScrolled I ignore any call with a non-zero dx or dy, since ordinary movement is covered by the settle that follows it.

The request should not start inside the callback. A load may touch the adapter, for instance to show progress, and a scroll callback is a poor place for that. I post it to the view and carry the item count seen at layout time. When the posted work runs, fillShortList compares that count with the current one and gives up if they differ, because the decision was made about a list that no longer exists.

The real danger in automatic paging is a loop. If the server returns nothing while hasMore stays true, or a request fails, another layout could ask again, and again. I therefore remember the item count at the latest request in requestedItemCount and let the automatic path ask only once per count. With three rows the first request records 3. If the next page makes six, 6 differs from 3 and one more request goes out. At nine rows with eight fitting, the last fully visible position is 7, the test 7 >= 8 fails, and filling stops. If the request at three rows brings nothing, the count is still 3 and the list stays quiet.

The settled-scroll path records the count as well but never consults it. Recording means that a resize just after a scroll-triggered request does not send a second one for the same length. Not consulting it means that dragging at the end still retries after a failure, as it does today. With twenty rows of which eight fit, the layout check compares 7 with 19 and does nothing, and settling on position 19 asks once, the same result as under the present lines.

Two more conditions protect work already under way. While the list is being dragged or is flinging, fillShortList does nothing, because coming to rest at the end will ask anyway and both together would mean two requests for one page. When listAdapter.isEmpty() is true it also does nothing. A header row, if the list has one, probably counts as an item for the layout manager, and without this guard it could look like a complete short list during the first load.

Switching users needs care because the remembered count belongs to the previous user. If the old list stopped at three rows and the new one also starts with three, a stale 3 would suppress the very request we want. switchUser clears the count before resetData, and createContentView2 clears it when it creates a fresh adapter. A posted check left over from the old user finds a changed count or an empty adapter once resetData has cleared the data, and drops out.

The layout manager comes from the subclass, and SimpleUserVideos supplies its own, so the staggered branch matters. It sizes lastPositions once, and StaggeredGridLayoutManager rejects an array smaller than its span count. Since the check will now run straight after a layout, which is exactly when a new span count takes effect, I reallocate the buffer whenever its length differs from that count. For staggered grids a last item that is only partly shown counts as the end, as it does now, so a grid may fetch one page slightly early. Linear lists still need the last row completely visible.

What changes for subclasses is that loadFirstPage may be called without a gesture, so hasMore has to be accurate by the time the new page is laid out. That probably holds if it is set in the same callback that adds the items, but it should be checked in SimpleUserAudios and SimpleUserVideos, along with whether their resetData sets hasMore back to true. The hasMore comment and the class description must both mention the automatic requests.

Tests should pin down the three-row case: one automatic request at count 3, another at 6, none once the end is off screen. They should also cover a request that adds nothing, which must not repeat by itself but must still be retried by a drag, and hasMore set to false, which must stop both paths. A switch between two users whose first pages have the same length should still produce an automatic request for the second one.

@@ -1,9 +1,10 @@
 /*
  * Base for user-profile list fragments. It builds a recycler view with an adapter and layout
  * manager chosen by the subclass, and asks for more data when scrolling stops at the last item
- * while hasMore is true. switchUser records a new user id, clears data through the subclass's
- * resetData and reloads. It does nothing when the id is unchanged and the adapter already has
- * items.
+ * while hasMore is true. It also asks on its own, once per list length, when a laid-out page
+ * leaves the end of the list on screen. switchUser records a new user id, clears data through
+ * the subclass's resetData and reloads. It does nothing when the id is unchanged and the adapter
+ * already has items.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -20,12 +21,18 @@
 
 public abstract class SimpleBaseUserFrg extends LoadableFrg {
     /**
-     * Subclasses clear it when no pages remain, which stops scroll-triggered loads.
+     * Subclasses clear it when no pages remain, which stops scroll-triggered loads and the
+     * automatic loads that fill a short list. It must be up to date once a page is laid out.
      */
     public boolean hasMore = true;
     protected DuoRecycleView recycleView;
     protected BaseRecyclerAdapter listAdapter;
     protected long userId;
+    /**
+     * Item count at the latest request for more, or 0 if there was none for the current list.
+     * Automatic loads ask only once per count, so a request that adds nothing is not repeated.
+     */
+    private int requestedItemCount;
 
     @Override
     protected View createContentView2(ViewGroup parent) {
@@ -33,27 +40,45 @@
         recycleView = (DuoRecycleView) findView(retView, R.id.content_lv);
         recycleView.setLayoutManager(createLayoutManager());
         listAdapter = createAdapter(recycleView);
+        requestedItemCount = 0;
         recycleView.setAdapter(listAdapter);
         recycleView.setHasFixedSize(true);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The visible-count check keeps an empty list from loading. The position check
-                // passes only at the end: with 20 items, the last position must be 19.
-                int visibleItemCount = recycleView.getLayoutManager().getChildCount();
-                int totalItemCount = recycleView.getLayoutManager().getItemCount();
                 // load more once the list has settled on its last item
-                if (visibleItemCount > 0
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && findLastVisiblePosition() >= totalItemCount - 1) {
-                    if (hasMore) {
-                        loadFirstPage();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndInView() && hasMore) {
+                    requestMoreItems();
                 }
             }
 
-            // Reused buffer for the staggered grid's per-span last positions, sized once to the
-            // span count.
+            // RecyclerView also calls this with 0, 0 after a layout that changed the visible
+            // range. A page too short to scroll is noticed here.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 || dy != 0 || !hasMore || !isEndInView()) {
+                    return;
+                }
+                final int itemCount = recycleView.getLayoutManager().getItemCount();
+                // Posted because a load may touch the adapter, which a scroll callback must not.
+                recycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillShortList(itemCount);
+                    }
+                });
+            }
+
+            // The visible-count check keeps an empty list from loading. The position check
+            // passes only at the end: with 20 items, the last position must be 19.
+            private boolean isEndInView() {
+                int visibleItemCount = recycleView.getLayoutManager().getChildCount();
+                int totalItemCount = recycleView.getLayoutManager().getItemCount();
+                return visibleItemCount > 0 && findLastVisiblePosition() >= totalItemCount - 1;
+            }
+
+            // Reused buffer for the staggered grid's per-span last positions, reallocated when
+            // the span count changes.
             private int[] lastPositions;
 
             // Linear managers count only completely visible items, so a partly shown last row does
@@ -63,7 +88,7 @@
                 RecyclerView.LayoutManager lm = recycleView.getLayoutManager();
                 if (lm instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
-                    if (lastPositions == null) {
+                    if (lastPositions == null || lastPositions.length != slm.getSpanCount()) {
                         lastPositions = new int[slm.getSpanCount()];
                     }
                     slm.findLastVisibleItemPositions(lastPositions);
@@ -89,6 +114,27 @@
         return retView;
     }
 
+    // Loads the next page for a list whose end was on screen when it held itemCount items.
+    private void fillShortList(int itemCount) {
+        // An empty adapter is still waiting for its first load, and a changed count means the
+        // list is no longer the one that was checked.
+        if (!hasMore || listAdapter.isEmpty()
+                || recycleView.getLayoutManager().getItemCount() != itemCount) {
+            return;
+        }
+        // A moving list asks by itself if it settles on the last item.
+        if (itemCount == requestedItemCount
+                || recycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        requestMoreItems();
+    }
+
+    private void requestMoreItems() {
+        requestedItemCount = recycleView.getLayoutManager().getItemCount();
+        loadFirstPage();
+    }
+
     public abstract void resetData();
 
     protected abstract BaseRecyclerAdapter createAdapter(DuoRecycleView recycleView);
@@ -100,6 +146,8 @@
 
         // The id is stored before resetData and loadData so the new request uses it.
         this.userId = userId;
+        // The new user's list may stop at the same length as the old one.
+        requestedItemCount = 0;
         resetData();
         loadData();
     }
